KBulkAttendanceStateList only shows which state is selected through the radio. When useAsRadio is off, which is the default, the radio is hidden, so nothing tells the user which state is current or that a tap changed it. Please add an opt-in way to mark the selected row itself, with a bold title and a background whose color the caller can choose. It should work with or without the radio, be exposed to accessibility services as selected, and redraw the list as soon as it is set. Lists that do not opt in must look and behave as they do now.

The adapter already knows which row is selected. For each row it calls ClassAttendanceType.compareStates(state, selectedState) and passes the result to bindState as isSelected. The only visible use of that value is attendanceStateBinding.radio.isChecked, and the line just above hides the radio through UIHelper.setGoneView whenever selectRadio is false. Since useAsRadio starts as false, a list with default settings computes the selection for every row and then puts it on a view that nobody sees.

Take a list showing PRESENT and one other state, with selectedState at its default of PRESENT and useAsRadio false. Today the PRESENT row binds with isSelected true, so its hidden radio is checked, while the other row binds with isSelected false. On screen both rows show only a name and an indicator, and nothing separates the chosen one. If the user taps the other row, selectedState changes and the handler is called, but the hidden check mark is all that moves.

Turning useAsRadio on by default would be the shortest fix, but it would change every list that exists. The dialog uses the list from its binding and sets a handler on it, and the attendee adapters build lists with only a context, so some of them probably rely on the plain look. A list that closes as soon as a state is picked has little need for a mark at all. The mark therefore has to be something a caller asks for.

I add two properties next to useAsRadio. highlightSelected is a Boolean that starts as false, and highlightColor is an Int holding an ARGB color. I keep them independent of useAsRadio, because the radio and the highlight answer the same question in different styles and nothing prevents showing both. The default color is 0x1F808080, a mid grey with an alpha of 31 out of 255, so it should leave the text readable on light and dark backgrounds alike.

The existing comment on useAsRadio says that changing it only takes effect on the next redraw, whereas the supportedStates setter redraws at once. For the new properties I follow supportedStates. A caller who switches the highlight on after the list is on screen expects to see it, and there is no public redraw call here that I would want them to discover. Changing useAsRadio or selectedState from code keeps its present timing, which means that a caller who assigns selectedState directly still sees the highlight move only at the next redraw.

The adapter passes highlightColor to bindState when highlightSelected is true, and null otherwise. Inside bindState the color goes on to the highlighting code only when isSelected is true. One nullable value then carries both whether to highlight and with what color, so the holder never has to reconcile two flags. The new parameter defaults to null, in line with the other parameters of bindState, which all have defaults.

Recycling is the main risk. A holder that showed the selected row can be bound to another state later, so the highlight has to be undone as carefully as it is applied. For that reason the holder remembers the title's typeface and the item view's background when it is created, before anything can have changed them, and restores both when it binds a row that should not be highlighted. An isHighlighted flag lets a holder that has never been highlighted skip the whole step, so lists that leave the option off never have their typeface or background touched.

The background needs some care. Calling setBackgroundColor is tempting, but when the view's background is already a ColorDrawable, that method recolors the drawable in place. The remembered background would then be the very object that was recolored, and restoring it would bring back the highlight color. Assigning a new ColorDrawable leaves the remembered drawable alone, and assigning the remembered one back is correct even if it is null.

The typeface has a similar trap. setTypeface with Typeface.BOLD may turn on fake bold in the text paint when the font has no bold variant, and assigning only the typeface property afterwards would leave that flag on. Restoring through the two-argument setTypeface with Typeface.NORMAL clears the flag and puts the remembered typeface back. If the row layout itself depends on fake bold for its title, a row that loses the highlight would come back lighter; that still has to be checked in the layout, but it can only concern lists that opt in.

There is one visible cost. While a row is highlighted, its own background is replaced, so if that background provides a touch ripple, the selected row loses it. I could stack the color under the original drawable in a LayerDrawable, but that means moving a drawable back and forth between two owners just for feedback on a row that is already chosen. The other rows keep their background and so whatever touch feedback it gives.

A bold title and a tint say nothing to a screen reader, so I also set itemView.isSelected, which accessibility services can report as the selected state. It is set and cleared together with the visual highlight. I do not set it for lists without the option, because a selected view can also trigger state selectors in the row layout, and that could change how existing lists look.

With highlightSelected true and the same two states, the PRESENT row now receives 0x1F808080, so it gets a bold title, the grey background and isSelected true. The other row receives null and stays as it was. After a tap on the other row, selectedState is that state, and the redraw gives it the color while the PRESENT row gets null. The holder that had been highlighted then restores its typeface and background. The comment in the click listener mentions only the radio check moving, and the header describes only the radio, so both need to cover the highlight too.

A test should bind one holder as selected, then bind the same holder as not selected, and check that the background is the original drawable and that the item view is no longer selected. It should repeat this with a row whose background is a ColorDrawable, comparing its color before and after. Another case should leave highlightSelected off and confirm that the selected row keeps its typeface and background. A last one should change highlightColor on a laid-out list and check that the selected row takes the new color after the next layout.

@@ -1,12 +1,15 @@
 /*
  * Vertical list of attendance states in which one state is selected at a time. The view builds its
  * own RecyclerView and adapter. Each row shows the state's name, a colored indicator and, when
- * useAsRadio is set, a radio that is checked for the selected state. Tapping a row stores that
- * state in selectedState, reports it to handler and redraws every row.
+ * useAsRadio is set, a radio that is checked for the selected state. When highlightSelected is
+ * set, the selected row also gets a bold title and a background of highlightColor. Tapping a row
+ * stores that state in selectedState, reports it to handler and redraws every row.
  */
 package com.elrafen.sestudio.ui.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,28 @@
      * unlike supportedStates, whose setter redraws at once.
      */
     var useAsRadio = false
+
+    /**
+     * Marks the selected row itself, with a bold title and highlightColor behind it, so that the
+     * choice can be seen while the radio is hidden. The row is also reported as selected to
+     * accessibility services. It can be combined with useAsRadio. Setting it redraws at once.
+     */
+    var highlightSelected = false
+        set(value) {
+            field = value
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * ARGB background of the selected row, used only while highlightSelected is set. The default
+     * is a translucent grey, meant to suit both light and dark backgrounds. Setting it redraws
+     * at once.
+     */
+    var highlightColor: Int = 0x1F808080
+        set(value) {
+            field = value
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
 
     var selectedState: IAttendanceState = ClassAttendanceType.Type.PRESENT
     var supportedStates: List<IAttendanceState> = ClassAttendanceType.Type.allCase()
@@ -77,12 +102,13 @@
             holder.bindState(
                 state,
                 useAsRadio,
-                ClassAttendanceType.compareStates(state, selectedState)
+                ClassAttendanceType.compareStates(state, selectedState),
+                if (highlightSelected) highlightColor else null
             )
             holder.clickedListener = View.OnClickListener {
                 // selectedState is updated before the handler is called, so a handler that reads
-                // it sees the new choice. The full redraw that follows moves the radio check to
-                // the tapped row.
+                // it sees the new choice. The full redraw that follows moves the radio check and
+                // the highlight to the tapped row.
                 selectedState = state
                 handler?.onDidPickSelectItem(state)
 
@@ -95,18 +121,50 @@
         val attendanceStateBinding : BulkAttendanceStatusItemBinding) :
         RecyclerView.ViewHolder(attendanceStateBinding.root) {
 
+        // Look of the row as inflated, put back when a highlighted holder is bound to a row that
+        // is not highlighted
+        private val plainTypeface = attendanceStateBinding.title.typeface
+        private val plainBackground = itemView.background
+        private var isHighlighted = false
+
         // Only forwarded to the item view; the stored value is never updated
         var clickedListener: View.OnClickListener? = null
             set(value) = itemView.setOnClickListener(value)
 
         fun bindState(
             state: IAttendanceState? = ClassAttendanceType.Type.PRESENT,
-            selectRadio: Boolean = false, isSelected: Boolean = false) {
+            selectRadio: Boolean = false, isSelected: Boolean = false,
+            highlightColor: Int? = null) {
             attendanceStateBinding.title.text = formatName(state)
             ClassAttendanceType.formatIndicator(attendanceStateBinding.indicator, state)
 
             UIHelper.setGoneView(attendanceStateBinding.radio, !selectRadio);
             attendanceStateBinding.radio.isChecked = isSelected;
+            applyHighlight(if (isSelected) highlightColor else null)
+        }
+
+        /**
+         * Highlights the row with the given color, or restores its plain look when color is null.
+         * A row that was never highlighted is left untouched.
+         */
+        private fun applyHighlight(color: Int?) {
+            if (color == null && !isHighlighted) {
+                return
+            }
+
+            val title = attendanceStateBinding.title
+            if (color != null) {
+                title.setTypeface(plainTypeface, Typeface.BOLD)
+                // setBackgroundColor could recolor plainBackground in place, so a new drawable
+                // is used instead
+                itemView.background = ColorDrawable(color)
+            } else {
+                // The style argument also clears any fake bold left by the highlight
+                title.setTypeface(plainTypeface, Typeface.NORMAL)
+                itemView.background = plainBackground
+            }
+            isHighlighted = color != null
+            itemView.isSelected = isHighlighted
         }
 
         private fun formatName(state: IAttendanceState?): String {
